Rows in the existing conditions list can show details that belong to another condition. When the medication flag or the duration type is not one of the known codes, the row keeps whatever its reused view showed last, and a missing medication flag breaks the bind altogether. The edit and delete icons can also report an outdated position once rows have moved. Each row should describe only its own condition, leaving the field empty when a code is missing or unknown. A tap should report the item's current position, or do nothing if the item is gone. Texts for known codes stay as they are.

The trouble sits in how a bind treats the cases it does not recognise. The medication branch handles "0" and "1" and does nothing for any other value, and the duration switch handles "0" to "3" with no default, inside a check that skips a null type altogether. In a RecyclerView the holder is reused, so doing nothing is not neutral: it leaves the previous patient condition's text on the row. For a screen that lists medical conditions, a plausible but wrong duration is worse than no duration.

A concrete case shows it. Suppose a holder was last bound to a condition with duration "2" and type "1", so it reads "2 Week". It is then reused for a condition with duration "5" and type "7". Under the present lines no case matches, setText is never called, and the row still says "2 Week". Under the new lines durationText falls to its default, returns an empty string, and the duration is blank. With type "3" and duration "5", both give "5 Year".

The medication flag has the same gap and one more. getOnMedication().equals("0") dereferences the value first, so a null flag throws a NullPointerException during the bind, while a null duration type is tolerated a few lines further on. A missing code and an unknown code mean the same thing to the reader of the row, so I treat them alike. Turning the comparisons around to "0".equals(...) and "1".equals(...) lets null fall into the same final branch as any unexpected value.

What that final branch should show needs a decision. Showing No would assert something the data does not say, and showing the medicine name without a Yes would be half an answer. I hide medicineName and blank onMedicine, so the row makes no claim. For the duration I considered printing the bare number, but a "5" with no unit invites a guess between days and years, so blank is the more honest result there too.

For the duration, the smallest fix is to clear the view before the switch. That works, but it leaves four nearly identical setText calls and relies on the clearing line staying ahead of them. I prefer a small private method that returns the text for a model, with one setText in the bind. Every path through the method must return something, so a later code cannot quietly bring the leftover text back. The formats "%s Days", "%s Week", "%s Month" and "%s Year" carry over exactly. The wording "2 Week" is awkward, but that is a separate question and I leave it alone.

The icons have a related fault: the row is right when bound but goes stale afterwards. Both lambdas capture listPosition at bind time. Take three conditions at positions 0, 1 and 2, and suppose the first is removed with an item-level notification, which shifts the other rows without rebinding them. The row that now sits at 0 still reports 1 when tapped, together with its own correct model. A listener that acts on the index would then touch the wrong condition.

The new lambdas ask the holder for its position when the tap arrives, so that same row reports 0. I keep capturing conditionsModel, because it is the condition the row was bound to and therefore the one the user is looking at. Looking the model up again from the list at tap time would be tempting, but the list is shared by reference with its owner, and between a change and its notification an index could point at another item or past the end.

A holder does not always have a position. After its item is removed, while the row is still animating away, or between a full data change and the next layout, the lookup returns RecyclerView.NO_POSITION. Passing that on would hand the listener an index it has no reason to expect, so such a tap is ignored. This is a visible difference: a quick second tap on delete no longer reaches the listener once the removal has been notified. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in older and newer RecyclerView releases alike, and I have not confirmed which release the build uses.

Callers need no change. ExistingConditionsFragment constructs the adapter with its list of models and itself as the listener, and the listener calls keep the same two arguments. If the fragment always refreshes the whole list after a change, it probably never met the stale index; the new lookup gives it the same positions in that situation and also supports finer notifications.

One thing to check is the row layout. executePendingBindings runs at the end of the bind, so an expression in the layout that set the duration or onMedicine text would override what is written here. That is probably not the case, since the present setText calls would already be pointless if it were, but a glance at the layout settles it.

A test should bind one holder twice, first to a condition with flag "1", type "1" and duration "2", then to one with an unknown flag and type, and expect both texts empty and the medicine name gone. The same sequence with null codes should end the same way without throwing. The four known types should each keep their exact text. For the icons, removing the first item with notifyItemRemoved and tapping the next row should report position 0 with that row's own model, and a tap on a holder with no position should not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a patient's existing conditions in a RecyclerView. Each row is bound through data binding
  * to one ConditionsModel. Coded fields are turned into readable text: the medication flag becomes
- * Yes or No, and the duration type picks a unit word. The edit and delete icons pass the row's
- * model and position to the supplied ExistingConditionsListener, which owns any change to the
- * list.
+ * Yes or No, and the duration type picks a unit word. A missing or unknown code gives an empty
+ * text. The edit and delete icons pass the row's model and its position at the time of the tap to
+ * the supplied ExistingConditionsListener, which owns any change to the list.
  */
 package com.welleren.vcpatient.editProfile.view.adapter;
 
@@ -44,42 +44,37 @@
         ConditionsModel conditionsModel = existingConditions.get(listPosition);
         holder.drListItemBinding.setConditionsModel(conditionsModel);
         // Medication flag "0" hides the medicine name and shows No, and "1" shows it with Yes.
-        // With any other value both views keep whatever a previous bind left on this reused
-        // holder.
-        if (conditionsModel.getOnMedication().equals("0")) {
+        // A missing or unknown flag hides the name and clears the text, so nothing from a previous
+        // bind stays on this reused holder.
+        if ("0".equals(conditionsModel.getOnMedication())) {
             holder.drListItemBinding.medicineName.setVisibility(View.GONE);
             holder.drListItemBinding.onMedicine.setText(R.string.no_text);
-        } else if (conditionsModel.getOnMedication().equals("1")) {
+        } else if ("1".equals(conditionsModel.getOnMedication())) {
             holder.drListItemBinding.medicineName.setVisibility(View.VISIBLE);
             holder.drListItemBinding.onMedicine.setText(R.string.yes);
+        } else {
+            holder.drListItemBinding.medicineName.setVisibility(View.GONE);
+            holder.drListItemBinding.onMedicine.setText("");
         }
-        // Duration type codes "0" to "3" pick Days, Week, Month or Year; for example, duration "2"
-        // with type "1" reads "2 Week". A null or unknown type leaves the duration text as the
-        // reused holder last had it.
-        if (conditionsModel.getDurationType() != null) {
-            switch (conditionsModel.getDurationType()) {
-                case "0":
-                    holder.drListItemBinding.duration.setText(String.format("%s Days", conditionsModel.getDuration()));
-                    break;
-                case "1":
-                    holder.drListItemBinding.duration.setText(String.format("%s Week", conditionsModel.getDuration()));
-                    break;
-                case "2":
-                    holder.drListItemBinding.duration.setText(String.format("%s Month", conditionsModel.getDuration()));
-                    break;
-                case "3":
-                    holder.drListItemBinding.duration.setText(String.format("%s Year", conditionsModel.getDuration()));
-                    break;
-            }
-        }
+        holder.drListItemBinding.duration.setText(durationText(conditionsModel));
         // Both icons are made visible on every bind, so a recycled row never keeps a hidden state.
         holder.drListItemBinding.imageViewDelete.setVisibility(View.VISIBLE);
         holder.drListItemBinding.imageViewEdit.setVisibility(View.VISIBLE);
-        // The lambdas capture the model and the position at bind time. If rows are inserted or
-        // removed without a rebind, the reported position can differ from the item's current
-        // index.
-        holder.drListItemBinding.imageViewEdit.setOnClickListener(view -> existingConditionsListener.onEditExistingCondition(conditionsModel, listPosition));
-        holder.drListItemBinding.imageViewDelete.setOnClickListener(view -> existingConditionsListener.onDeleteExistingCondition(conditionsModel, listPosition));
+        // The lambdas capture the model but look the position up on each tap, because rows can move
+        // without a rebind. A holder whose item is already gone has no position, and its taps are
+        // ignored.
+        holder.drListItemBinding.imageViewEdit.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                existingConditionsListener.onEditExistingCondition(conditionsModel, position);
+            }
+        });
+        holder.drListItemBinding.imageViewDelete.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                existingConditionsListener.onDeleteExistingCondition(conditionsModel, position);
+            }
+        });
         // Forces the pending binding to apply now, so the row shows the new model before it is
         // drawn instead of on a later frame.
         holder.drListItemBinding.executePendingBindings();
@@ -88,6 +83,26 @@
     @Override
     public int getItemCount() {
         return existingConditions.size();
+    }
+
+    // Duration type codes "0" to "3" pick Days, Week, Month or Year; for example, duration "2" with
+    // type "1" reads "2 Week". A null or unknown type gives an empty text.
+    private static String durationText(ConditionsModel conditionsModel) {
+        if (conditionsModel.getDurationType() == null) {
+            return "";
+        }
+        switch (conditionsModel.getDurationType()) {
+            case "0":
+                return String.format("%s Days", conditionsModel.getDuration());
+            case "1":
+                return String.format("%s Week", conditionsModel.getDuration());
+            case "2":
+                return String.format("%s Month", conditionsModel.getDuration());
+            case "3":
+                return String.format("%s Year", conditionsModel.getDuration());
+            default:
+                return "";
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
